Once an order reply reaches parseOrderInfo, the base platform forgets it. A subclass whose platform reports the pay result later, through a listener or onActivityResult, must keep its own copy of the charge channel and order map to match the result. Nothing records whether an order request is still running, so a second doPay can go out while one is open. The base class should remember the order currently being paid and let subclasses, and the SDK through a public check, ask about it. It should forget the order when the request fails, is cancelled, or the subclass reports the pay finished.

Today the payment path in the base class is a relay. ThirdPartyOrderHttpAsyncTask keeps the ChargeChannel in a final field. In onPostExecute it either reports CallbackHandler.onChargeFailure with the task's error code and message when the reply is null, or passes the channel and the reply map to parseOrderInfo. After that call returns, neither the channel nor the map is held anywhere in ThirdPartPlatform. The task object is gone, and nothing in the class records that an order is open.

That is awkward for the subclasses this class exists to serve. A platform's own pay flow almost never finishes inside parseOrderInfo. The platform SDK usually reports back later, through a listener or onActivityResult, which is already part of this contract. To tie that result to the order, every adapter has to stash the channel and order map in fields of its own. The doPay in the UC adapter builds a fresh ThirdPartyOrderHttpAsyncTask per payment and executes it. Nothing stops a second doPay from starting a second order request while the first is in flight or still being paid, and the base class gives no way to ask.

I want the base class to own this small piece of state. It should know which order task is current, and it should know the order map once the server has answered. A public hasPendingCharge lets the SDK or a game ask whether a payment is open. Protected getters give subclasses the channel and order map, plus whether the request is still running. A protected clearPendingCharge is what a subclass calls once its platform reports the pay result, success or failure.

I track the current order by the task object, not by the channel or a plain boolean. Another approach would be separate fields for channel, map and a running flag, all set from the task. That fails when two requests overlap: the older reply would overwrite the newer order's state, or its failure would clear the newer order. With a single reference to the current ThirdPartyOrderHttpAsyncTask, each callback can check whether it is still the current one before touching shared state. The channel then comes from that task's own mChargeChannel. The outer class may read that private field because the task is an inner class.

The state changes at four points in the task's life. In onPreExecute the task makes itself current and clears any old order map, so a new doPay replaces whatever was open. I call super.onPreExecute() first. HttpAsyncTask is probably an AsyncTask, given that execute, onPostExecute and onCancelled already behave like AsyncTask's. Its own onPreExecute likely shows progress UI, and that has to keep working. In onPostExecute with a non-null reply, the current task stores the map before calling parseOrderInfo, so a subclass can already read it there. With a null reply, the current task clears the state before reporting the charge failure. In onCancelled, which the order task does not override today, the current task clears the state after calling super.onCancelled().

Behaviour that callers and the game see stays the same. A null reply still produces exactly one CallbackHandler.onChargeFailure with this.getErrorCode() and getErrorMsg(). A non-null reply still reaches parseOrderInfo with the same channel and map, even from a stale task. I deliberately do not skip parseOrderInfo for an overlapped older request. That would quietly drop a pay flow the game asked for, a decision each platform should make itself. Cancellation still produces no callback. Adding one would change what games receive, and that is beyond the scope of remembering the order.

Suppose a subclass starts one order with channel A and the server replies with a map holding an order id. Under the present lines, parseOrderInfo(A, map) runs and the base class then holds nothing. Later getPendingChargeChannel-style lookups are impossible unless the subclass saved A itself. Under the new lines, hasPendingCharge() is true from onPreExecute onward. isChargeRequestRunning() is true until the reply and false afterwards. getPendingChargeChannel() returns A throughout, and getPendingOrderInfo() returns null before the reply and the map after it. When the subclass calls clearPendingCharge() from its pay listener, all of them go back to false or null.

Now suppose the server answers null for channel A. Today the game receives onChargeFailure and nothing else happens. With the change it receives the same failure, and the order state is already cleared when the callback runs. Code reacting to the failure and checking hasPendingCharge() therefore sees false and can start a new payment.

Take an overlap: doPay with channel A, then doPay with channel B before A's reply. Task B becomes current in its onPreExecute. When A's reply arrives, parseOrderInfo(A, mapA) still runs as today, but the base state keeps pointing at B. If A had failed, its failure is still reported, but B's open order is not cleared. I think that is the right rule: the most recently started order is the one the base class tracks.

There are edge cases. If parseOrderInfo throws, the order stays marked as open with its map stored, because the map is stored before the call and nothing clears the state. That is honest, since the server did create the order. If a subclass never calls clearPendingCharge, hasPendingCharge stays true until the next doPay replaces the order. It only reports state and never blocks payment, so an adapter that does not use the feature loses nothing. All callbacks involved run on the main thread, like the AsyncTask callbacks and most platform pay listeners, so I keep the fields plain, not volatile or synchronized. The javadoc says they belong to the main thread.

Only fields, methods and comments are added, so existing subclasses such as the UC adapter still compile. Their constructor calls and overrides are unchanged. The new protected and public methods are not abstract, so no subclass is forced to implement anything. Names on the interface keep their spelling, including the existing ones GoodSDK and the adapters rely on.

Some comments need updating. The file's header describes payment as ending at parseOrderInfo, so it should also mention that the base class remembers the open order. The javadoc on ThirdPartyOrderHttpAsyncTask should say that the task also records itself as the current order. parseOrderInfo gains javadoc telling implementers that the order map is already available through getPendingOrderInfo and that they are expected to call clearPendingCharge when the platform reports the result.

A test should pin down several things. First, the sequence onPreExecute, then a non-null onPostExecute: hasPendingCharge is true, isChargeRequestRunning goes from true to false, and getPendingOrderInfo is null before and the map after, while parseOrderInfo is called once with the same channel and map. Second, a null reply: it clears the state and still reports onChargeFailure exactly once. Third, cancellation: it clears the state and reports nothing. Fourth, two overlapping tasks: a late reply or failure from the older task leaves the newer task's channel as the pending one. Finally, clearPendingCharge should reset everything, and calling it when nothing is open should be harmless.

@@ -4,7 +4,9 @@
  * and lifecycle handling. The optional features default to doing nothing or returning null or
  * false. For payment, a subclass sends an order request through ThirdPartyOrderHttpAsyncTask,
  * which hands a successful reply to the subclass's parseOrderInfo to start the platform's own pay
- * flow.
+ * flow. The base class remembers that order, its ChargeChannel and the server's order map, until
+ * the request fails, is cancelled, or the subclass calls clearPendingCharge once the platform has
+ * reported the pay result.
  */
 package net.lanralor.sdk.platform;
 
@@ -27,6 +29,18 @@
  * 第三方平台抽象类。
  */
 public abstract class ThirdPartPlatform {
+
+	/**
+	 * The order task of the payment currently open, or null when no payment is open. Only the
+	 * most recently started order is tracked; all access happens on the main thread.
+	 */
+	private ThirdPartyOrderHttpAsyncTask mPendingOrderTask;
+
+	/**
+	 * The server's order map of the open payment, or null while its order request is still
+	 * running or when no payment is open.
+	 */
+	private HashMap mPendingOrderInfo;
 
 	/**
 	 * Posts a login request and, on a non-null UserInfo, makes it the SDK-wide current user before
@@ -65,7 +79,9 @@
 
 	/**
 	 * Keeps the ChargeChannel built for the order so that parseOrderInfo receives it together with
-	 * the server's order map. A null reply reports a charge failure instead.
+	 * the server's order map. A null reply reports a charge failure instead. The task also makes
+	 * itself the platform's open payment when it starts, stores the order map on success and
+	 * forgets the payment on failure or cancellation, as long as no newer order has replaced it.
 	 */
 	protected class ThirdPartyOrderHttpAsyncTask extends HttpAsyncTask<HashMap> {
 		private final ChargeChannel mChargeChannel;
@@ -75,11 +91,34 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// A new order replaces whatever payment was still open.
+			mPendingOrderTask = this;
+			mPendingOrderInfo = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (mPendingOrderTask == this) {
+				clearPendingCharge();
+			}
+		}
+
+		@Override
 		protected void onPostExecute(HashMap result) {
 			super.onPostExecute(result);
 			if (result == null) {
+				if (mPendingOrderTask == this) {
+					clearPendingCharge();
+				}
 				CallbackHandler.onChargeFailure(this.getErrorCode(), getErrorMsg());
 			} else {
+				// Stored before parseOrderInfo so the subclass can already read it there.
+				if (mPendingOrderTask == this) {
+					mPendingOrderInfo = result;
+				}
 				parseOrderInfo(mChargeChannel, result);
 			}
 		}
@@ -105,6 +144,11 @@
 
 	public abstract void logout(Context context);
 
+	/**
+	 * Starts the platform's own pay flow for a created order. When this is called for the open
+	 * payment, orderInfoMap is also available through getPendingOrderInfo(). Implementations
+	 * should call clearPendingCharge() once the platform reports the pay result.
+	 */
 	protected abstract void parseOrderInfo(ChargeChannel chargeChannel, HashMap orderInfoMap);
 
 	public void onPause() { }
@@ -142,6 +186,45 @@
 	public boolean isBind() {return  false;}
 	public void setOnBindAccountSucessListener(CallbackHandler.OnBindAccountSucessListener listener){}
 
+	/**
+	 * Whether a payment is open: its order request is running, or the order was created and the
+	 * subclass has not yet called clearPendingCharge().
+	 */
+	public boolean hasPendingCharge() {
+		return mPendingOrderTask != null;
+	}
+
+	/**
+	 * Whether the order request of the open payment has been sent and not yet answered.
+	 */
+	protected boolean isChargeRequestRunning() {
+		return mPendingOrderTask != null && mPendingOrderInfo == null;
+	}
+
+	/**
+	 * The ChargeChannel of the open payment, or null when no payment is open.
+	 */
+	protected ChargeChannel getPendingChargeChannel() {
+		return mPendingOrderTask == null ? null : mPendingOrderTask.mChargeChannel;
+	}
+
+	/**
+	 * The server's order map of the open payment, or null while its request is still running or
+	 * when no payment is open.
+	 */
+	protected HashMap getPendingOrderInfo() {
+		return mPendingOrderInfo;
+	}
+
+	/**
+	 * Forgets the open payment. Subclasses call this when the platform reports the pay result;
+	 * calling it with no payment open does nothing.
+	 */
+	protected void clearPendingCharge() {
+		mPendingOrderTask = null;
+		mPendingOrderInfo = null;
+	}
+
 
 
 
